PG_RECHARGE is meant to be the same statistics event as TAB_RECHARGE, but it only gets there by repeating the "L_tab_recharge" literal. If someone edits one string and not the other, the two silently become separate events.

Both fields can also be reassigned by any caller. That could split or corrupt the shared constants at runtime.

The shared event should be stated once, and each constant's id and label should be fixed after creation.

Today every constant passes its eventId and label to one constructor that copies both into public, non-final fields. PG_RECHARGE and TAB_RECHARGE both pass the literal "L_tab_recharge". The only thing that says they must match is a comment above PG_RECHARGE.

That is duplication with a real cost. A maintainer renaming the recharge event changes the TAB_RECHARGE line, probably never looks at the page section at the bottom, and the page view starts reporting a different id from the tab. Separately, the field comment admits that anyone can assign a new eventId to a constant. A second way for the two to drift apart at runtime follows from that, and the change would leak to every caller, since there is one instance per constant.

I want PG_RECHARGE to name the constant whose event it shares, with a second constructor that takes an existing UMengEnum and a label and forwards that constant's eventId to the normal constructor. The declaration then reads PG_RECHARGE(TAB_RECHARGE, "充值"), and the sharing is in the code rather than a comment.

Referring to TAB_RECHARGE by simple name in PG_RECHARGE's arguments is legal. It is declared earlier, so there is no forward reference. The argument is evaluated during static initialisation, not inside the constructor, where reading static fields is restricted. The new constructor only reads an instance field of the passed constant, which is already built.

I considered factoring out the "L_" prefix or the "L_btn_room_detail_" group prefix. That would touch nearly every line and make the ids harder to grep, and the comment on BTN_ROOM_DETAIL_REPLY already warns that searching by the id string matters.

Reading the id once at construction only guarantees sharing if the id can never change afterwards. So I make the fields final, and split the combined declaration into one line per field. Callers such as the Analytics.onEvent calls pass constants in, and Analytics probably reads eventId and event directly. Reads keep compiling, so the names and public visibility stay. Anything that assigns to these fields would stop compiling. I expect nothing does, but that still has to be checked across the program before this lands.

The outputs stay identical. PG_RECHARGE.eventId is "L_tab_recharge" and PG_RECHARGE.event is "充值", both before and after. TAB_RECHARGE keeps "L_tab_recharge" and "充值Tab". TAB_KNAPSACK still yields "L_btn_me_knapsack", and BTN_ROOM_DETAIL_BANNER still yields "L_btn_room_detail_banner".

The difference shows only when TAB_RECHARGE's string changes. Today PG_RECHARGE would keep the old id. With the new constructor it follows automatically.

A test should pin down that PG_RECHARGE.eventId equals TAB_RECHARGE.eventId while the two event labels differ. It should also check that values() still returns the same number of constants in the same order. That order matters because ordinal-based code elsewhere may depend on it.

@@ -52,18 +52,27 @@
     PG_HOME("L_pg_home", "首页"),
     PG_CONFIRMATION_OF_ORDER("L_pg_confirmation_of_order", "确认订单"),
     /**
-     * PG_RECHARGE reuses the eventId of TAB_RECHARGE, so any lookup by eventId sees both as one
-     * event.
+     * PG_RECHARGE is reported under the same eventId as TAB_RECHARGE: it takes the id from that
+     * constant instead of repeating the string, so the two cannot drift apart, and any lookup by
+     * eventId still sees both as one event.
      */
-    PG_RECHARGE("L_tab_recharge", "充值");
+    PG_RECHARGE(TAB_RECHARGE, "充值");
 
 
 
     /**
-     * Both fields are public and not final, so any caller can reassign them, and the change
-     * affects the single shared constant everywhere.
+     * Both fields are public so callers can read them directly, and final so that no caller can
+     * reassign a constant that is shared everywhere, nor split a shared eventId after the fact.
      */
-    public String eventId, event;
+    public final String eventId;
+    public final String event;
+
+    /**
+     * Reports under the eventId of an already declared constant, with its own label.
+     */
+    UMengEnum(UMengEnum sameEventAs, String event) {
+        this(sameEventAs.eventId, event);
+    }
 
     UMengEnum(String eventId, String event) {
         this.eventId = eventId;
